In the programmer block, the rule for what counts as a valid cell of the structure is written out twice, once when looking up the owning entity and once when a broken root clears its other cells. Removal handling also repeats the plain pass-through and the item-dropping call, and a click checks the server thread although the owner lookup already does so. A later change to any of these could easily reach one copy and miss the other. Each rule should be stated once, with lookup, clicks, drops and removal behaving exactly as they do today.

The block spans several cells, and two places have to decide whether a position really holds a particular cell of one structure. `installed` asks it about the root: the chunk must be loaded, the state must be this block, `PART` must be 0 and `FACING` must match the clicked cell. The loop at the end of `onRemove` asks the same four things about each member, with `part` running from 1 to 3. The wording differs, `lower` in one and `old` in the other, but the rule is the same.

That rule defines the structure, so it deserves one home. If someone tightens it in the lookup and forgets the cascade, a cell could be refused as part of a programmer and still be taken down with it, or the reverse. I put it in a private method, `holdsPart`, taking the level, a position, a facing and a part. It tests the chunk before it reads the state, because both callers do so today and reading an unloaded position is what they avoid.

I considered passing only a `BlockState` and leaving the chunk test with each caller. That keeps half of the duplication, and the chunk test is the half most easily forgotten. I also considered having the helper derive the position from the root through `cell`, but `installed` already has the root position in hand, so a plain position suits both callers. The liveness check on the entity stays in `installed`, since only the root lookup cares about it.

Two examples show that the answers hold. Say the clicked cell faces north and the root position now holds this block at part 0 facing east. Today `lower.is(this)` and the part test pass, the facing test fails, and `installed` returns null; with the helper the same comparison gives false and the result is again null. In the cascade, if the position for part 2 holds this block with part 3, the present condition skips it, and `holdsPart` returns false for part 2, so it is left standing as well.

The thread check in `activate` is a repeat of a different sort. The first thing it does afterwards is call `installed`, which returns null for a `ServerLevel` off its server thread, and a null owner makes `activate` return false. That is exactly what its own guard returns, so the guard adds nothing. Dropping it does make `activate` depend on the lookup for this, so I say so in the comment above the remaining check. A subclass overriding `installed` could break that link, but the registered subclass supplies the menu type and I know of no reason for it to touch the lookup.

In `onRemove`, a state change within the same block and a position that `NativeProgrammerItem` reports as mutating get identical treatment: call `super.onRemove` and return. I join them with `||`, same-block test first. For a change between two states of this block, the first operand is true and `mutating` is not consulted, just as now. For a mutating position being replaced by air, the first is false, the second is true, and the removal passes through plainly.

The drop code has one branch that spawns the single item carrying the recovery tag and another that loops over `drops` with the same `Containers.dropItemStack` call. I let the recovery branch set `drops` to a list of that one item and run the loop afterwards in both cases. With a recovery tag one stack falls, and without one the loop handles whatever `drops` holds, including the empty list it starts as. I keep building the item where it is built now rather than moving it earlier, so the moment the tag is copied does not shift.

Nothing public changes in signature, so callers that use `FACING`, `PART` or `cell` are unaffected. Tests should pin the root lookup against a wrong facing, a wrong part and an unloaded chunk, and the cascade against a mismatched member that must survive. It is also worth checking that a removal with a recovery tag spawns exactly one tagged item, that an ordinary removal spawns each contained stack once, and that an off-thread click still reports that it was not handled.

@@ -122,22 +122,30 @@
     }
 
     public NativeProgrammerEntity installed(Level level, BlockPos pos) {
-        // Off-thread server calls get null, so the block entity is only read on the server thread.
+        // Off-thread server calls get null, so the block entity is only read on the server thread;
+        // activate relies on this and has no thread check of its own.
         if (level instanceof ServerLevel server && !server.getServer().isSameThread()) return null;
         if (!level.hasChunkAt(pos) || !level.getBlockState(pos).is(this)) return null;
         BlockState state = level.getBlockState(pos);
         BlockPos root = root(pos, state);
-        if (!level.hasChunkAt(root)) return null;
-        BlockState lower = level.getBlockState(root);
         // The root is accepted only if it is this block at part 0 with the same facing and holds a
         // live entity; otherwise the result is null, so a cell whose root is gone or mismatched
         // owns nothing.
-        return lower.is(this) && lower.getValue(PART) == 0 && lower.getValue(FACING) == state.getValue(FACING)
+        return holdsPart(level, root, state.getValue(FACING), 0)
             && level.getBlockEntity(root) instanceof NativeProgrammerEntity owner && !owner.isRemoved() ? owner : null;
     }
 
+    /**
+     * True when the position is in a loaded chunk and holds this block with the given facing and
+     * part. The chunk is tested first, so an unloaded position is never read.
+     */
+    private boolean holdsPart(Level level, BlockPos pos, Direction facing, int part) {
+        if (!level.hasChunkAt(pos)) return false;
+        BlockState found = level.getBlockState(pos);
+        return found.is(this) && found.getValue(PART) == part && found.getValue(FACING) == facing;
+    }
+
     private boolean activate(Level level, BlockPos pos, Player player, InteractionHand hand) {
-        if (level instanceof ServerLevel server && !server.getServer().isSameThread()) return false;
         NativeProgrammerEntity owner = installed(level, pos);
         if (owner == null) return false;
         // The client only confirms that an owner exists, and the server makes the real decision.
@@ -328,14 +336,10 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState after, boolean moving) {
-        // State changes within this same block, such as facing or part, skip all removal handling.
-        if (state.getBlock() == after.getBlock()) {
-            super.onRemove(state, level, pos, after, moving);
-            return;
-        }
-        // While NativeProgrammerItem reports this position as mutating, the block is removed
-        // plainly, with no drops or cascade.
-        if (NativeProgrammerItem.mutating(level, pos)) {
+        // State changes within this same block, such as facing or part, and removals while
+        // NativeProgrammerItem reports this position as mutating are passed on plainly, with no
+        // drops or cascade.
+        if (state.getBlock() == after.getBlock() || NativeProgrammerItem.mutating(level, pos)) {
             super.onRemove(state, level, pos, after, moving);
             return;
         }
@@ -359,11 +363,10 @@
             CompoundTag tag = new CompoundTag();
             tag.put("ProgrammerPlacementRecovery", recovery);
             item.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+            drops = List.of(item);
+        }
+        for (ItemStack item : drops)
             Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), item);
-        } else {
-            for (ItemStack item : drops)
-                Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), item);
-        }
         // The cascade only runs once this position no longer holds this block.
         if (level.getBlockState(pos).is(this))
             return;
@@ -379,11 +382,7 @@
         // facing match.
         for (int part = 1; part < 4; part++) {
             BlockPos member = cell(root, state.getValue(FACING), part);
-            if (!level.hasChunkAt(member))
-                continue;
-            BlockState old = level.getBlockState(member);
-            if (old.is(this) && old.getValue(PART) == part
-                && old.getValue(FACING) == state.getValue(FACING))
+            if (holdsPart(level, member, state.getValue(FACING), part))
                 level.removeBlock(member, false);
         }
     }
